Every parent row in the expandable list opens independently of the others. After a few taps several sets of children are open at once, and the user has to scroll past all of them to reach the next parent. A screen that wants only one parent open at a time has no way to ask for it.

Add an opt-in setting for this, off by default. Opening a parent should close any other open one, update its row, and report the closing to the expand/collapse listener first. Switching the setting on while several are open should keep the topmost.

Today `onParentExpansionChanged` takes the wrapper at the tapped position, writes the new state into `wrapper.isExpanded` and goes on to change the list for that one parent. It looks at other wrappers only to count those before the tapped row. As the comment at the top says, the children are spliced in or out, RecyclerView is told about just that range, and then the listener is told. Nothing relates one parent's expansion to another's, so any number of parents can be open together.

A subclass or a screen cannot easily add this rule from outside. `itemList` is private, and so is the method that handles the tap. The listener gives a screen the index of the parent that opened, but the adapter offers no call that closes a different one. The rule therefore belongs in the adapter, which holds both the flat list and the expanded state.

I make it a public Boolean property, `singleExpansion`, that defaults to false. A constructor parameter would also work, but a property lets a screen switch the mode later, and it leaves the constructor as it is. `TripHistory_Adapter` passes only `parentItemList` to the constructor, and `Trip_History_Activity` registers an `ExpandCollapseListener`. Both keep compiling, and with the default they get the same behaviour as today.

The main difficulty is positions. Take the list [P0, c, c, P1], where P0 is expanded with two children and P1 has three children. Tapping P1 arrives as position 3. Today this gives [P0, c, c, P1, d, d, d], seven rows with both parents open, and the listener hears `onListItemExpanded(1)`. With `singleExpansion` on, P0 has to close first, which leaves [P0, P1]. P1 is now at position 1, and going on with position 3 would read past the end of the list. So `collapseOthers` returns the position that the tapped parent has after the collapses, here 3 minus 2, which is 1. Expanding there gives [P0, P1, d, d, d], and the listener hears `onListItemCollapsed(0)` followed by `onListItemExpanded(1)`.

The opposite direction needs no correction. If P1 is open in [P0, P1, d, d, d] and the user taps P0 at position 0, closing P1 removes rows below P0 only. The returned position is still 0, and the result is [P0, c, c, P1]. That is why the subtraction applies only when the collapsed parent's position is smaller than `keptPosition`. I take the number of removed rows from the list size before and after the collapse, so the shift always matches what really left the list.

`collapseOthers` walks the positions from the last to the first. A collapse removes rows after the parent being visited, so the positions still to be visited stay valid. Walking forward would need an index that adapts to a shrinking list. The backward walk also keeps the comparison with `keptPosition` correct, because the kept parent does not move until the walk has already passed it.

I want the existing expand and collapse code to do the work for both cases, so its body moves under `setParentExpanded`, and `onParentExpansionChanged` becomes the entry point for taps that applies the rule first. The alternative is a second removal routine inside `collapseOthers`, but then two places would have to agree on how rows are removed and how the listener is told. A tap that collapses a parent goes straight to `setParentExpanded`, because the rule concerns only expansion.

A parent closed by the rule was not the row that the user tapped, so its holder probably still shows the expanded state, for instance an arrow pointing the wrong way. Removing its children does not rebind the parent row itself. I therefore call `notifyItemChanged` for that row, and the next bind passes the wrapper's `isExpanded` to `setExpanded`. I do this only in `collapseOthers`, because a tapped holder presumably updates itself, and an extra rebind on every tap would change how existing screens animate.

The mode can also be switched on while several parents are open. If the setter only stored the flag, the list would break the rule until the next expansion. So the setter finds the first expanded wrapper and passes its position to `collapseOthers`, which keeps that parent and closes the rest. If P0, P1 and P2 are all open, P0 stays and the listener hears about index 2 and then index 1, because of the backward walk. If nothing is open, `indexOfFirst` gives -1 and nothing happens. Switching the mode off closes nothing and only lifts the rule.

A test should pin down the tap on P1 below an open P0, checking the final rows and the order of the two listener calls, since that case fails if the position is stale. It should also cover the tap on a parent above the open one, enabling the mode with several parents open, and a change notification for each parent closed by the rule. One more case with the flag left off should confirm that two parents can still be open together.

@@ -3,7 +3,8 @@
  * parent's child objects while it is expanded. View types, binding and the item count all read
  * that list. Each parent holder gets a callback into onParentExpansionChanged, which splices the
  * children in or out, notifies RecyclerView of just that range, and then tells the optional
- * ExpandCollapseListener.
+ * ExpandCollapseListener. With singleExpansion on, expanding a parent first collapses any other
+ * expanded parent in the same way, so the list holds the children of at most one parent.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.my_trip.expandable_util
 
@@ -11,14 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView adapter of parent rows, each followed by its child rows while it is expanded.
+ * RecyclerView adapter of parent rows, each followed by its child rows while it is expanded. Any
+ * number of parents can be expanded together unless [singleExpansion] is set.
  */
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder>(
     parentItemList: List<ParentListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Told the index of the parent in the list given to the adapter.
+     * Told the index of the parent in the list given to the adapter. A parent that is collapsed
+     * because of [singleExpansion] is reported too, before the parent that is being expanded.
      */
     interface ExpandCollapseListener {
         fun onListItemExpanded(position: Int)
@@ -29,6 +32,21 @@
     private val itemList: MutableList<Any> =
         ExpandableRecyclerAdapterHelper.generateParentChildItemList(parentItemList).toMutableList()
     private var expandCollapseListener: ExpandCollapseListener? = null
+
+    /**
+     * Whether at most one parent can be expanded at a time. Off by default. Turning it on while
+     * several parents are expanded keeps the first of them and collapses the others.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = itemList.indexOfFirst { it is ParentWrapper && it.isExpanded }
+                if (firstExpanded != -1) {
+                    collapseOthers(firstExpanded)
+                }
+            }
+        }
 
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup): PVH
 
@@ -59,8 +77,8 @@
         val item = itemList[position]
         if (item is ParentWrapper) {
             val parentViewHolder = holder as PVH
-            // The wrapper, not the holder, owns the expanded state, so a recycled holder is reset
-            // before the subclass binds it.
+            // The wrapper, not the holder, owns the expanded state, so a recycled holder, or one
+            // whose parent was collapsed by singleExpansion, is reset before the subclass binds it.
             parentViewHolder.setExpanded(item.isExpanded)
             onBindParentViewHolder(parentViewHolder, position, item.parentListItem)
         } else {
@@ -69,6 +87,13 @@
     }
 
     private fun onParentExpansionChanged(position: Int, expanded: Boolean) {
+        // Collapsing a parent above this row moves the row up, so go on with its new position.
+        val currentPosition =
+            if (expanded && singleExpansion) collapseOthers(position) else position
+        setParentExpanded(currentPosition, expanded)
+    }
+
+    private fun setParentExpanded(position: Int, expanded: Boolean) {
         val wrapper = itemList[position] as ParentWrapper
         wrapper.isExpanded = expanded
         // Children must be non-null; a null child throws NullPointerException here.
@@ -90,6 +115,27 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the one at [keptPosition], and returns the position
+     * of that parent afterwards.
+     */
+    private fun collapseOthers(keptPosition: Int): Int {
+        var newPosition = keptPosition
+        // Going from the end, a collapse only removes or moves rows that were already visited.
+        for (position in itemList.indices.reversed()) {
+            val wrapper = itemList[position] as? ParentWrapper ?: continue
+            if (position == keptPosition || !wrapper.isExpanded) continue
+            val sizeBefore = itemList.size
+            setParentExpanded(position, false)
+            // This row was not the one tapped, so its holder has to be bound again to show it.
+            notifyItemChanged(position)
+            if (position < keptPosition) {
+                newPosition -= sizeBefore - itemList.size
+            }
+        }
+        return newPosition
+    }
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
